When the entries in this adapter are replaced, the highlight stays at the old row number. Pick the third city, load a different set of cities, and the third new city looks chosen although nobody picked it. The same happens with the other two sources, and when the rows switch from one source to another.

The highlight should stay with the chosen entry: if an equal entry is still shown, it is highlighted wherever it now sits; otherwise nothing is. An index chosen before a row exists at that position must keep working. An index meant for new entries has to be set after loading them.

The selection is a single number, itemClick, with -1 meaning no row. The three setters, setArea, setList and setCity, each clear their own list, copy the new elements in and call notifyDataSetChanged. None of them looks at itemClick. The number means "the entry at this position in the rows shown now", and it keeps its value after those rows have been swapped for others, so the redraw hands the holder an index chosen for different data.

Take a city list of A, B, C with itemClick at 2, so C is selected. Calling setCity with D, E, F leaves itemClick at 2 today, and the selected position now belongs to F. With the new code C is remembered before the clear and searched for afterwards; it is not among D, E, F, so itemClick becomes -1 and no row is selected.

The second case is a reordering. With area holding North, South, East and itemClick at 1, South is selected. If setArea then receives West, North, South, the index stays at 1 today and points at North. Under the new code South is found at position 2 and itemClick follows it there.

The simplest cure would be to set itemClick to -1 in every setter. I reject it because it loses a selection that is still valid when the same entries are supplied again, and it wipes an index that a caller sets on an empty adapter just before filling it, which is a reasonable order of calls. Following the entry handles both. Since indexOf already returns -1 for a missing element, and -1 is already the value for no selection, no extra case is needed for an entry that has gone.

The entry has to be looked up in the rows actually shown, not in the list being replaced. getItemCount already decides that: list first, then city, then area. I move that choice into a helper so the row count and the selection cannot disagree about the source. This also settles the mixed cases. Replacing city while list has entries leaves the shown rows alone, so the selection stays put. Filling list while a city is selected changes the source, the chosen city is no longer among the rows, and the selection is dropped.

Two edge cases need care. If itemClick is -1 or beyond the current rows, there is no entry to follow, and the index is left exactly as it is; that preserves selecting position 2 on an empty adapter and then loading five cities. Equal strings can also occur twice in area, and indexOf alone would jump to the first of them, so I check first whether the entry at the current index is still equal and keep the index if so.

Matching relies on equals. That is exact for the area strings, but for the two bean types it depends on whether they define equality, which still has to be checked. If they do not, the same objects passed again keep their selection, while freshly loaded copies lose it. I think an absent highlight is better than one on the wrong row. The other visible consequence is for a caller that sets an index for the coming data while old rows are still present: that index is read as a choice among the old rows, so it has to be set after the load instead. Clearing a source and filling it in a second call also drops the selection at the clearing step.

A test should pin down the replaced list ending with no selection, the reordered list with the index moving from 1 to 2, an index set on an empty adapter surviving the first load, a duplicate string keeping its position, and a switch from city to list clearing the selection. It should also confirm that the row count still follows the same priority, for instance 3 rows when list is empty, city holds 3 entries and area holds 10.

@@ -3,8 +3,8 @@
  * city list and a list of area strings. getItemCount takes its size from the first non-empty one,
  * in that order. Each bind passes all three lists, the selected index and the listener to
  * TRLEdtaErgotizeTractarianHolder, which chooses what the row shows. Each setter copies the
- * elements in and redraws every row, and setItemClick also redraws everything so the selection
- * moves.
+ * elements in, keeps the selection on the entry it was made for and redraws every row, and
+ * setItemClick also redraws everything so the selection moves.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -30,7 +30,8 @@
     private List<String> area = new ArrayList<>();
     /**
      * -1 means no row is selected, since positions start at 0; any other value is handed to the
-     * holder unchanged.
+     * holder unchanged. The index counts into the rows shown now, so the data setters move it along
+     * with its entry, or reset it to -1 when that entry is no longer shown.
      */
     private int itemClick = -1;
     private int spacing;
@@ -42,14 +43,18 @@
      * empty.
      */
     public void setArea(List<String> list) {
+        Object selected = selectedEntry();
         area.clear();
         area.addAll(list);
+        followSelection(selected);
         notifyDataSetChanged();
     }
 
     public void setList(List<TRLEmotiveSquealPseudograph> list) {
+        Object selected = selectedEntry();
         this.list.clear();
         this.list.addAll(list);
+        followSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -57,8 +62,10 @@
      * Replaces the cities with a full redraw; the row count follows city only while list is empty.
      */
     public void setCity(List<TRLInferentialShoveTelomerBean> list) {
+        Object selected = selectedEntry();
         city.clear();
         city.addAll(list);
+        followSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -82,10 +89,39 @@
 
     @Override
     public int getItemCount() {
+        return shownEntries().size();
+    }
+
+    private List<?> shownEntries() {
         // Priority is list, then city, then area. For example, with list empty, city holding 3
         // entries and area holding 10, there are 3 rows, and area is ignored until city is
         // emptied. All three empty gives 0 rows.
-        return (list.size() > 0 ? list : city.size() > 0 ? city : area).size();
+        return list.size() > 0 ? list : city.size() > 0 ? city : area;
+    }
+
+    /**
+     * The entry behind the selected row, or null when itemClick points at no current row.
+     */
+    private Object selectedEntry() {
+        List<?> shown = shownEntries();
+        return itemClick >= 0 && itemClick < shown.size() ? shown.get(itemClick) : null;
+    }
+
+    /**
+     * Points itemClick at the given entry after the data changed. With null there is no entry to
+     * follow, so an index set before its row exists is kept.
+     */
+    private void followSelection(Object selected) {
+        if (selected == null) {
+            return;
+        }
+        List<?> shown = shownEntries();
+        // Equal entries can occur twice, so an index that still fits is not moved to the first.
+        if (itemClick < shown.size() && selected.equals(shown.get(itemClick))) {
+            return;
+        }
+        // indexOf gives -1 for a missing entry, which is also the value for no selection.
+        itemClick = shown.indexOf(selected);
     }
 
     /**
